In a topic list, a video entry that has both a main image and a video thumbnail always uses the main image as its banner, even though its tag shows the video icon. An entry with no main image uses the video thumbnail, so a single list can mix editorial pictures and video frames. Screens that want the video's own thumbnail have no way to ask for it. Let whoever creates the row choose the thumbnail for these entries, without ever losing the banner when the thumbnail address is blank. Existing lists must look the same unless they opt in.

The banner is decided in `resultOfEmphasis`, which returns a triple of banner URL, tag text and tag icon. Two of its branches handle an entry with both a main image and a video: one where `heroGalleryThumbUrl` is null and one where it is set. Both return `data.heroImageUrl` as the banner, while the tag text comes from the duration and the icon is `videoTag`. The row is therefore tagged as a video but never shows the video's thumbnail, and nothing passed to the holder can change that.

The branch for a video with a gallery but no main image returns `data.heroVideoThumbUrl`, so the thumbnail is already accepted as a banner in this function. What is missing is a preference for the entries where both pictures exist. That preference belongs to the list rather than to the entry, because it is a presentation choice that should hold for every row. I do not want to derive it from `VideoData`, which describes content.

The holder already takes `screenMode` as a presentation setting through its constructor and through `create`, so I follow the same route with a Boolean called `preferVideoThumbnail`. It goes last in both parameter lists and defaults to false. The two list adapters call `create` with the parent, the screen mode and the click listener, and those calls keep compiling and keep the main image. An extra argument to the bind function would also work, but then each bind could give a different answer for what is really one setting per list.

The two branches need the same decision, so I put it in one small private function, `bannerForImageAndVideo`, and call it from both. Swapping the order of the conditions in the chain instead would be riskier, since each branch also fixes the tag text and icon. With the helper, only the first slot of the triple can change. The duration and the video icon stay as they are in both branches.

One edge case needs care. The branch conditions compare the URLs with null only, so an empty `heroVideoThumbUrl` still counts as a video. Today that does no harm in these two branches, because the thumbnail is not used for the banner. If the preference returned the thumbnail unconditionally, such an entry would swap a usable main image for an empty address. The helper therefore picks the thumbnail only when it is not blank, and otherwise falls back to `heroImageUrl`.

Take an entry with `heroImageUrl` "hero.jpg", `heroVideoThumbUrl` "frame.jpg" and no gallery. The present code gives "hero.jpg" with the duration text and the video icon. With the preference left at false the result is identical, and with it set to true the banner becomes "frame.jpg" with the same text and icon. If the thumbnail is "" instead, the entry still reaches the image and video branch, and the banner is "hero.jpg" under either setting. Adding a gallery thumbnail to either entry moves it to the last branch, where the banner comes out the same way.

The comment on `resultOfEmphasis` says that an image URL is the banner whenever one is set. That stops being true once a list opts in, so it has to state the exception. I also describe the parameter on the class and on `create`, because a reader of either signature should learn that it only affects entries with both an image and a video. Entries without a main image, or without a video, never reach the helper.

A test should bind an entry with both pictures under each setting and compare the banner URL, with and without a gallery thumbnail. It should also cover a blank thumbnail with the preference on, expecting the main image, and check that the tag text and icon do not depend on the setting. One more case should create the holder without the new argument and expect the main image, since that protects the existing lists.

@@ -33,23 +33,32 @@
 
 /**
  * View holder for a video item in a topic
+ *
+ * @param preferVideoThumbnail true to use the video thumbnail as the banner of an entry that has
+ * both a main image and a video; false keeps the main image for such an entry
  */
 class TopicVideoVH (
     view: View,
     @ScreenMode private val screenMode: String,
-    private val itemClickListener: OnVideoItemClickListener
+    private val itemClickListener: OnVideoItemClickListener,
+    private val preferVideoThumbnail: Boolean = false
 ): RecyclerView.ViewHolder(view){
 
     companion object {
+        /**
+         * Inflates the row and wraps it in a holder. Pass preferVideoThumbnail = true for a list
+         * that should show video thumbnails even for entries that also have a main image.
+         */
         fun create(
             parent: ViewGroup,
             @ScreenMode screenMode: String,
-            itemClickListener: OnVideoItemClickListener
+            itemClickListener: OnVideoItemClickListener,
+            preferVideoThumbnail: Boolean = false
         ): TopicVideoVH {
             // The light layout is always inflated; for dark mode displayVideoData recolours its
             // views afterwards.
             val view = parent.inflate(R.layout.item_video_in_topic_light, false)
-            return TopicVideoVH(view, screenMode, itemClickListener)
+            return TopicVideoVH(view, screenMode, itemClickListener, preferVideoThumbnail)
         }
     }
 
@@ -95,10 +104,23 @@
      */
     private val context = itemView.context
     /**
+     * Returns the banner URL for an entry that has both a main image and a video. A blank video
+     * thumbnail is never chosen, so the row keeps its main image even when the list prefers
+     * thumbnails.
+     */
+    private fun bannerForImageAndVideo(data: VideoData): String? {
+        if (preferVideoThumbnail && !data.heroVideoThumbUrl.isNullOrBlank()) {
+            return data.heroVideoThumbUrl
+        }
+        return data.heroImageUrl
+    }
+
+    /**
      * Returns the banner URL, the tag text and the tag icon. An image URL is the banner whenever
-     * one is set, then the video thumbnail, then the gallery thumbnail. Whenever a video thumbnail
-     * exists, the tag is the duration string with the video icon. The gallery count is used only
-     * when there is no video. With all three URLs null, every slot is null.
+     * one is set, then the video thumbnail, then the gallery thumbnail; preferVideoThumbnail puts
+     * a non-blank video thumbnail ahead of the image. Whenever a video thumbnail exists, the tag
+     * is the duration string with the video icon. The gallery count is used only when there is no
+     * video. With all three URLs null, every slot is null.
      */
     private fun resultOfEmphasis(context: Context, data: VideoData): Triple<String?, String?, Int?> {
         val galleryTag = R.drawable.ic_gallery_small
@@ -115,7 +137,7 @@
             number = if(number!=null && number <= 1) null else number
             return Triple(data.heroGalleryThumbUrl, number?.let { context.getString(R.string.blank, it-1) }, galleryTag)
         }else if(data.heroImageUrl != null && data.heroVideoThumbUrl != null && data.heroGalleryThumbUrl == null){ // image and video
-            return Triple(data.heroImageUrl, data.duration?.getDurationString() ?: null, videoTag)
+            return Triple(bannerForImageAndVideo(data), data.duration?.getDurationString() ?: null, videoTag)
         }else if(data.heroImageUrl != null && data.heroVideoThumbUrl == null && data.heroGalleryThumbUrl != null){ // image and gallery
             var number = data.heroGalleryCount
             number = if(number!=null && number <= 1) null else number
@@ -123,7 +145,7 @@
         }else if(data.heroImageUrl == null && data.heroVideoThumbUrl != null && data.heroGalleryThumbUrl != null){ // video and gallery
             return Triple(data.heroVideoThumbUrl, data.duration?.getDurationString() ?: null, videoTag)
         }else if(data.heroImageUrl != null && data.heroVideoThumbUrl != null && data.heroGalleryThumbUrl != null){ // image , video and gallery
-            return Triple(data.heroImageUrl, data.duration?.getDurationString() ?: null, videoTag)
+            return Triple(bannerForImageAndVideo(data), data.duration?.getDurationString() ?: null, videoTag)
         }
         return Triple(null, null, null)
     }
